While selection mode is on, tapping a time registration does nothing: the click handler is muted and nothing takes its place, so the user cannot choose which registrations to approve, nor see which ones are chosen. In selection mode a tap on a row should flip whether that registration is selected, and a tap on a group header should select the whole group, or clear it when it is already fully selected. Unselected rows should look dimmed. The long press that switches selection mode on must not flip the pressed row. Taps outside selection mode keep working as they do today.

The adapter already has most of a selection feature. There is a mode flag, there is a SparseBooleanArray keyed by approval id, genSelections fills that array from each registration's approve value, and updateSelectedApprove writes it back. What is missing is the middle step. In the row's click listener the only statement is guarded by !isSelectionMode, so once the mode is on a tap falls through and does nothing. The user enters a mode meant for choosing and has no way to choose from the rows themselves.

Take a group holding registrations with approval ids 7 and 9, where 7 is approved and 9 is not. The array starts as 7 true and 9 false. With the present listener, tapping 9 in selection mode leaves it false, so writing back yields exactly the state we started from. With the toggle in place, the same tap puts true under 9, and a later write-back approves both. A second tap on 9 returns it to false.

The toggle belongs in the adapter and not in the click handler. I could call the handler in selection mode too and let the screen decide, but the comment on the flag promises that the handlers are not called then, and screens probably rely on that to avoid opening a registration by accident. The selection array also lives here, so the adapter can flip the entry without exposing it. The promise in that comment stays true; it only needs to say what a tap does instead.

A selection that cannot be seen is of little use, so binding has to show it. Nothing in the row binding code reflects the array today. I choose opacity on sectionSurface: 0.4 for an unselected row in selection mode and full opacity in every other case. Setting the selected state on the view would be the other obvious route, but it only shows if the row's drawables react to that state, and that would drag layout resources into a change that can stay in one place. It has to be checked that the layout gives sectionSurface no opacity of its own, since binding now always sets one.

Rows are recycled, so the opacity must be assigned on every bind and in both directions. If I set it only when dimming, a holder that once showed an unselected row would stay faint after being reused for a selected one, or after the mode is switched off. A single expression covering both outcomes avoids that.

Because the array is keyed by approval id, two registrations carrying the same id share one entry. Flipping one flips the other, and the other may sit in a different group. Refreshing only the tapped row would leave its twin drawn wrongly until it happened to be rebound. I therefore use notifyAllSectionsDataSetChanged, which the class already calls. It costs more than a single-row refresh and may cut short a touch effect on the row, but it is always correct.

Picking rows one at a time is tedious when a whole group should be approved, and the sections give a natural target for that: the header. A tap there selects everything in the group unless everything is already selected, in which case it clears the group. With 7 true and 9 false, the first header tap gives true for both, and the next gives false for both. Inverting each row separately would be simpler to write, but on a mixed group it would swap the picks around, which is hardly what anyone wants from a group control.

The header needs some care outside selection mode. Assigning a click listener makes a view clickable, and a clickable header consumes taps that it does not consume today, as the present header binding sets no listener. So the listener is present only while the mode is on, and the clickable flag follows the mode. The listener captures the group object and not the section index, so it does not depend on positions that can shift when the map changes. A group whose list is absent or empty is left alone, because there is nothing to select in it.

The long press hides a trap. The listener always returns false, and on Android an unconsumed long press is still followed by a click when the finger lifts. If the long-click handler is what turns selection mode on, which is probably the usual way in, that trailing click would find the mode on. Today it is ignored for that very reason; with toggling it could flip the pressed row, and an approved registration would lose its tick the moment the mode opens.

To prevent this I let the listener report the press as consumed only when the mode was off before the handler ran and is on afterwards. In the two remaining cases it still returns false: when the handler leaves the mode off, and when the mode was on already and the handler is not called. The noticeable consequence is that other long-press handling, such as a context menu, no longer runs for the one press that opens selection mode. I accept that, since the press has plainly been used.

The public surface does not change. Screens keep turning the mode on and off and writing the selection back through the calls they already have, and the helpers I need are private. The overview comment at the top says only that the handlers are muted, so it should also describe the taps that now change the array.

Tests should pin down the row tap in both modes: handler called and array untouched with the mode off, handler silent and entry flipped with it on. They should cover the header on a mixed group, a full group and a group without a list, two rows sharing an approval id, and a reused holder regaining full opacity. The last case worth fixing in place is a long-click handler that enables the mode, where the listener must return true and the pressed row's entry must stay as it was.

@@ -4,8 +4,9 @@
  * map's keys, so every section index resolves through keys. A map listener rebuilds that snapshot
  * before refreshing all sections. Row clicks and long clicks go to swappable handlers, which are
  * muted while selection mode is on. Selection state is a SparseBooleanArray keyed by approval id:
- * genSelections fills it from each registration's approve value, and updateSelectedApprove writes
- * it back onto the registrations.
+ * genSelections fills it from each registration's approve value, taps on rows and group headers
+ * change it while selection mode is on, and updateSelectedApprove writes it back onto the
+ * registrations.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -39,7 +40,13 @@
     public ObservableArrayMap<GroupWithTotalTime, ArrayList<TimeReg>> groupTimeRegMap;
     public ArrayList<GroupWithTotalTime> keys;
     /**
-     * While true, the row click and long-click handlers are not called.
+     * Opacity of a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * While true, the row click and long-click handlers are not called. A tap on a row toggles its
+     * selection instead, and a tap on a header toggles the whole group.
      */
     boolean isSelectionMode;
 
@@ -96,6 +103,11 @@
         holder.tvGroup.setText(group.name);
         holder.vGroupColor.setColor(group.color);
         holder.tvTotalTime.setText(group.totalText);
+
+        // Setting a listener makes the view clickable, so the flag is set afterwards to keep
+        // headers from consuming taps outside selection mode.
+        holder.itemView.setOnClickListener(isSelectionMode ? view -> toggleGroupSelection(group) : null);
+        holder.itemView.setClickable(isSelectionMode);
     }
 
     @Override
@@ -106,19 +118,30 @@
         TimeRegHolder holder = (TimeRegHolder) viewHolder;
         int lastIndex = timeRegs.size() - 1;
 
+        // Holders are reused, so the opacity is set on every bind, also when the row is not dimmed.
+        boolean isDimmed = isSelectionMode && !isSelected(timeReg);
+        holder.binding.sectionSurface.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+
         // Listeners are set again on every bind so they capture the registration now shown at this
         // position.
         holder.binding.sectionSurface.setOnClickListener(view -> {
-            if (!isSelectionMode) timeRegClickHandler.onTimeRegClick(view, timeReg);
+            if (isSelectionMode) {
+                toggleSelection(timeReg);
+            } else {
+                timeRegClickHandler.onTimeRegClick(view, timeReg);
+            }
         });
 
         holder.binding.ivLock.setOnClickListener(view -> { });
 
         holder.binding.sectionSurface.setOnLongClickListener(view -> {
-            if (!isSelectionMode) timeRegLongClickHandler.onTimeRegLongClick(view, timeReg);
             // Returning false leaves the long press unconsumed, so other long-press handling still
             // runs.
-            return false;
+            if (isSelectionMode) return false;
+            timeRegLongClickHandler.onTimeRegLongClick(view, timeReg);
+            // An unconsumed long press is followed by a click on release. If the handler has just
+            // turned selection mode on, the press is consumed so that click cannot toggle the row.
+            return isSelectionMode;
         });
     }
 
@@ -161,6 +184,37 @@
     public void setSelectionMode(boolean isSelectionMode) {
         this.isSelectionMode = isSelectionMode;
         genSelections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isSelected(TimeReg timeReg) {
+        return sbSelected.get(timeReg.registrationTimeApproveId);
+    }
+
+    /**
+     * Flips the selection of one registration. Every section is rebound, because registrations
+     * with the same approval id share the entry and may be shown in other groups.
+     */
+    private void toggleSelection(TimeReg timeReg) {
+        sbSelected.put(timeReg.registrationTimeApproveId, !isSelected(timeReg));
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Selects every registration of the group, or clears them all if all are already selected.
+     */
+    private void toggleGroupSelection(GroupWithTotalTime group) {
+        ArrayList<TimeReg> timeRegs = groupTimeRegMap.get(group);
+        // A header can stand above an empty section, which has nothing to select.
+        if (timeRegs == null || timeRegs.isEmpty()) return;
+
+        boolean allSelected = true;
+        for (TimeReg timeReg : timeRegs) {
+            allSelected = allSelected && isSelected(timeReg);
+        }
+        for (TimeReg timeReg : timeRegs) {
+            sbSelected.put(timeReg.registrationTimeApproveId, !allSelected);
+        }
         notifyAllSectionsDataSetChanged();
     }
 
